Whenever code fills a text control with a value, for example a stored value when a screen opens or a field being reset, the text listener fires exactly as if the user had typed it. Screens that react to edits by saving, validating or recalculating then run for their own updates, and sometimes loop back. Callers need a way to set the text without the change being reported, and it must work from any thread like the other setters. The existing one-argument setText must keep reporting changes as it does today.

Right now `setText(String)` posts `GetTextView().setText(text)` through `UiThreads.sRunOnUiThread`. Once `setTextListener` has run, the view carries the single TextWatcher whose `afterTextChanged` calls `notifyTextChanged`. That copies the listener and tag under the lock and calls `dispatch`. The watcher has no idea where a change came from, so a value written by the program and a keystroke from the user look the same to the listener. The result is that a screen calling `categoryLabel.setText("Work")` to show a stored value gets its listener called with its tag, just as it would after user input.

What I want is an overload, `setText(String text, boolean notify)`. With `notify` true it behaves exactly like today. With `notify` false the text still changes, but the listener is not called for that change. The one-argument `setText` becomes a thin call to `setText(text, true)`. Existing callers, such as the title text set in the about screen, keep the current behaviour unchanged.

The key fact I rely on is that `TextView.setText` calls its watchers' `afterTextChanged` synchronously, on the UI thread, before it returns. So suppression can be a piece of state that is raised just before the inner `setText` and lowered just after, all within the same runnable that `sRunOnUiThread` runs or posts. That state lives in a new field, `textNotifySuppressed`. The watcher checks it first and returns early when it is above zero. I make it a counter and not a boolean so that nesting stays correct, and I lower it in a `finally` so an exception thrown by the view cannot leave the control muted for good. The field is read and written only on the UI thread, which means it needs no lock. The lock in this class protects the listener and tag pair and the textWatched flag.

I considered two alternatives the code seems to invite. One is calling `setTextListener(null, 0)` around the change and then restoring the listener. That is racy, because the two calls run on the calling thread while the actual text change may be posted for later. It would also overwrite a listener that another thread installs in between. The other is putting the check inside `notifyTextChanged`. That method is public and returns the listener's result, though, and a caller that invokes it directly expects a dispatch. Only the watcher's automatic reporting should be skipped, so the check belongs in `afterTextChanged`.

Threading is the main edge case. When `setText("Work", false)` is called from a worker thread, the runnable is posted, and the counter is raised only when that runnable actually runs on the UI thread. It therefore brackets exactly the change it is meant to hide. Any user edit that lands before or after the posted runnable is still reported. A listener that calls `setText(x, false)` from within its own `dispatch` raises the counter to one, and the inner change is skipped. The counter then returns to zero and the next user edit is reported normally. If no watcher is attached yet, the counter goes up and down without effect. A watcher attached later will still honour it.

Here is a concrete case. With a listener installed and tag 7, calling `setText("Work")` today and after the change both produce `dispatch(control, 7)` once. Calling `setText("Work", false)` updates the view to "Work" while the counter is 1, the watcher returns before `notifyTextChanged`, and `dispatch` is not called. The counter drops back to 0 afterwards. A later `setText("Home")` dispatches again with tag 7.

Besides the code, two comments have to change. The file header says text changes are reported by the watcher, and it should now say that `setText(text, false)` changes are skipped. The new field gets a comment stating that it is touched only on the UI thread. `TextBox` extends this class and wraps the listener in `setTextListener`, so it inherits the overload without needing any changes.

A test should attach a listener that counts calls and then check several things. First, `setText("a", false)` leaves the count at 0. Second, `setText("b")` brings it to 1. Third, a call to `setText(x, false)` from inside `dispatch` does not recurse, and it leaves the next normal change reported. Finally, an explicit `notifyTextChanged()` still dispatches and returns the listener's result.

@@ -3,7 +3,9 @@
  * runs at once on the UI thread and is posted from any other thread. Text changes are reported by
  * a single TextWatcher, which setTextListener installs the first time it is called. The watcher
  * calls notifyTextChanged, which copies the current listener and tag under the object lock and
- * dispatches outside it, so replacing the listener only swaps the two fields.
+ * dispatches outside it, so replacing the listener only swaps the two fields. A change made
+ * through setText(text, false) is not reported: the watcher skips it while that call runs on the
+ * UI thread.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 	 * view even after the listener is set to null.
 	 */
 	private boolean textWatched;
+	/**
+	 * Counts setText(text, false) calls in progress; while it is above zero the TextWatcher skips
+	 * notifyTextChanged. Read and written only on the UI thread, so it needs no lock.
+	 */
+	private int textNotifySuppressed;
 
 	public TextControl() {}
 
@@ -56,7 +63,31 @@
 
 	public void setText(final String text)
 	{
-		UiThreads.sRunOnUiThread(() -> GetTextView().setText(text));
+		setText(text, true);
+	}
+
+	/** 设置文本; notify 为 false 时不触发 TextListener */
+	public void setText(final String text, final boolean notify)
+	{
+		UiThreads.sRunOnUiThread(() ->
+		{
+			if (notify)
+			{
+				GetTextView().setText(text);
+				return;
+			}
+			// TextView.setText runs the watchers before it returns, so the counter covers exactly
+			// this change and no later user edit.
+			textNotifySuppressed++;
+			try
+			{
+				GetTextView().setText(text);
+			}
+			finally
+			{
+				textNotifySuppressed--;
+			}
+		});
 	}
 
 	public void setTextColor(final int color)
@@ -185,6 +216,11 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				if (textNotifySuppressed > 0)
+				{
+					// The change comes from setText(text, false) and is not reported.
+					return;
+				}
 				notifyTextChanged();
 			}
 		});
